The two page builders in the shortcut pager's adapter repeat the same steps almost line for line. Each one inflates its layout into the container without attaching it, finds the recycler in it, sets the layout manager and then the adapter. The page positions also appear as bare numbers in getCount and instantiateItem. Any change to how a recycler page is wired has to be made twice, and the two copies can drift apart. The page setup should live in one place, with named page positions. The pages, their order and the public update methods must behave exactly as they do now.

The adapter builds two pages. Position 0 becomes the apps page through getAppsView, and any other position becomes the statistics page through getStatisticsView. Both methods start by inflating a layout with LayoutInflater.from(container.getContext()).inflate(layout, container, false). Both cast a findViewById result to RecyclerView and store it in a field. Both call setLayoutManager and then setAdapter on that recycler, and both return the inflated view. The only real differences are the layout id, the recycler id, the layout manager and how each adapter is obtained.

That repetition is the weakness. If the inflation ever needs to change, or the order of setLayoutManager before setAdapter, both copies must be edited the same way. Nothing in the code keeps them in step. The bare numbers add to it: getCount returns 2 and instantiateItem tests position == 0. These are the same facts about the page layout that the class comment states in words, but nothing names them in the code.

I want two small private helpers. One inflates a page layout into the container without attaching it. The other takes the inflated page, a recycler id, a layout manager and an adapter. It finds the recycler, applies the manager and then the adapter in the current order, and returns the recycler so the caller can store it in its field. Each page builder then keeps only what is specific to it: which layout, which recycler id, which manager and which adapter. I also want two named constants, one for the apps page position and one for the page count, used in getCount and instantiateItem.

I could go further and have a single helper do the inflation and the binding together. The trouble is that it needs to hand back both the page view, which instantiateItem adds to the container, and the recycler, which the update methods use later. Java has no clean way to return both without a holder class, and that is more machinery than the duplication justifies. Keeping inflation and binding separate lets each helper return one thing. Another option is to fold the two page builders into one method keyed on position. That would push the differences into conditionals and make the code harder to read than two short builders that call shared helpers.

Behaviour has to stay exactly as it is, including the asymmetry the comment in getAppsView describes. A new LastOpenedAdapter is created every time page 0 is instantiated. The MostOpenedAdapter is created only when the field is still null and is reused after that. I keep both rules exactly as written. Changing either one would affect what callers see after the pager destroys and recreates a page. The grid manager with three columns and its span lookup (position 0 spans 3, every other position spans 1) stays inline and unchanged.

One ordering detail changes. Today the recycler field is assigned before the adapter is constructed. With the helper, the adapter is constructed first and the recycler is found and stored during binding. The adapter constructors receive only the context, plus the click listener for the last-opened adapter. They probably do not touch the recycler fields, so the new order makes no difference in practice. setLayoutManager still runs before setAdapter, which is the order that matters to the recycler.

The public surface stays the same. The constructor signature, updateMostOpenedMessengers and updateChart keep their names and bodies. The activity creates the adapter with itself as both context and listener, and calls updateChart and updateMostOpenedMessengers. It will compile and behave as before. updateMostOpenedMessengers still uses mMostOpenedAdapter and mMostOpenedRecyclerView. Both are still set only while page 1 is being built, so its Javadoc note stays true. updateChart keeps its null check.

Here are two inputs. When the pager asks for position 0, the old code tests position == 0 and builds the apps page. The new code tests position == PAGE_APPS, which is 0, so it takes the same branch. The page inflated from layout_apps gets its lastOpeneRecycler bound to a three-column grid and a fresh LastOpenedAdapter. Seven items still lay out as rows of 1, 3 and 3. When the pager asks for position 1, both versions go to the else branch. They inflate layout_statistics, create the MostOpenedAdapter only if it is still null, and bind mostOpenedAppsRecycler with a LinearLayoutManager. getCount returns 2 in both versions, now through PAGE_COUNT.

The helper takes the adapter as RecyclerView.Adapter<?>. RecyclerView.setAdapter accepts any adapter, so passing a wildcard-typed adapter compiles without casts. Both concrete adapters probably extend RecyclerView.Adapter with their own view holder types, so either can be passed in. The layout manager parameter is typed as RecyclerView.LayoutManager, which both GridLayoutManager and LinearLayoutManager extend. No new imports are needed, because RecyclerView, LayoutInflater, View and ViewGroup are already imported.

A test should pin down the same things before and after the refactor. getCount returns 2. Instantiating position 0 returns a view whose lastOpeneRecycler has a GridLayoutManager with three spans and a span lookup giving 3 for position 0 and 1 for position 1. Instantiating position 1 returns a view whose mostOpenedAppsRecycler has a LinearLayoutManager. Instantiating position 1 twice must leave the same MostOpenedAdapter on both recyclers. Instantiating position 0 twice must give two different LastOpenedAdapter instances. updateChart before page 1 exists must do nothing.

@@ -25,6 +25,10 @@
 
     private static final String TAG = "VIEW PAGER";
 
+    // Position of the recently opened apps grid; every other position is the statistics page.
+    private static final int PAGE_APPS = 0;
+    private static final int PAGE_COUNT = 2;
+
     private Context mContext;
     private RecyclerView mLastOpenedRecycler;
     private LastOpenedAdapter mLastOpenedAdapter;
@@ -41,7 +45,7 @@
     @Override
     public int getCount() {
         // Fixed at two pages, matching the two tab icons the activity sets.
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -53,7 +57,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View v;
 
-        if(position == 0){
+        if(position == PAGE_APPS){
             v = getAppsView(container);
         } else {
             v = getStatisticsView(container);
@@ -64,8 +68,7 @@
     }
 
     private View getAppsView(ViewGroup container){
-        View v = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_apps, container, false);
-        mLastOpenedRecycler = (RecyclerView) v.findViewById(R.id.lastOpeneRecycler);
+        View v = inflatePage(container, R.layout.layout_apps);
 
         // A new last-opened adapter is made each time page 0 is instantiated. The most-opened
         // adapter is created once and reused.
@@ -79,23 +82,38 @@
                 return position == 0 ? 3 : 1;
             }
         });
-        mLastOpenedRecycler.setLayoutManager(gridManagr);
-        mLastOpenedRecycler.setAdapter(mLastOpenedAdapter);
+        mLastOpenedRecycler = bindRecycler(v, R.id.lastOpeneRecycler, gridManagr, mLastOpenedAdapter);
 
         return v;
     }
 
     private View getStatisticsView(ViewGroup container) {
-        View v = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_statistics, container, false);
+        View v = inflatePage(container, R.layout.layout_statistics);
 
-        mMostOpenedRecyclerView = (RecyclerView) v.findViewById(R.id.mostOpenedAppsRecycler);
         if(mMostOpenedAdapter == null) {
             mMostOpenedAdapter = new MostOpenedAdapter(mContext);
         }
-        mMostOpenedRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mMostOpenedRecyclerView.setAdapter(mMostOpenedAdapter);
+        mMostOpenedRecyclerView = bindRecycler(v, R.id.mostOpenedAppsRecycler,
+                new LinearLayoutManager(mContext), mMostOpenedAdapter);
 
         return v;
+    }
+
+    private View inflatePage(ViewGroup container, int layoutId) {
+        // Inflated without attaching; instantiateItem adds the page to the container itself.
+        return LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
+    }
+
+    /**
+     * Finds the recycler with the given id inside a page, gives it its layout manager and then its
+     * adapter, and returns it so the caller can keep it for later updates.
+     */
+    private RecyclerView bindRecycler(View page, int recyclerId, RecyclerView.LayoutManager layoutManager,
+                                      RecyclerView.Adapter<?> adapter) {
+        RecyclerView recycler = (RecyclerView) page.findViewById(recyclerId);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
+        return recycler;
     }
 
     /**
